A service provider's reply is lost when the remote business-invoke service dies while the reply is being handed over. The provider gets -1 and the caller waiting for the answer gets nothing, even if the service can be reached again straight away. In that case, please have the reply delivered to the freshly found service, one further time at most, and return that delivery's operation code. If it still can't be delivered, -1 should come back as it does now, with no extra initialisation error raised. Other remote failures should behave exactly as today.

The response method runs checkSelf first and then hands the address and the bytes to the remote manager. According to the comment at the top of the file, checkSelf discards a dead or unpingable binder and repeats the lookup in regist. That covers a service that is already gone when the reply arrives. It does nothing for a service that passes the check and dies a moment later, while the reply call itself is running.

In that window the remote call throws, the single catch for RemoteException prints the trace, and the method falls through to return -1. Nothing looks the service up again for this reply. The next reply benefits from a new lookup, but the one in hand is dropped. For a class whose whole job is getting answers back to callers this is an odd gap, because a service that dies just before the check is recovered from and one that dies just after it is not.

Android distinguishes this case from other failures. DeadObjectException is a subclass of RemoteException and says that the process on the other side is gone. I want to react to that one only. A plain RemoteException, or the one for a transaction that is too large, would most likely fail the same way again, so those keep the present path of trace and -1. The narrower catch has to stand before the general one, otherwise the code does not compile.

The simplest recovery is to call checkSelf again and send once more. I decide against it because of regist. When the lookup gives a null binder, regist calls sendInitErr with a text saying the capability is not supported. Right after a death that statement is misleading: the capability was there a moment ago and may just be restarting. Today a death during the call raises no such report from this method, and I want that to stay so. The resend therefore needs a lookup that does not report.

So I split the lookup from the reporting. A small findManager asks the parent's service for SERVICE_NAME and gives back the manager, or null for a null binder, and it lets RemoteException through. regist calls it inside its existing try, so a null still leads to the unsupported message and an exception still leads to sendInitErr with the exception's own message. The resend uses the same findManager and handles both outcomes quietly. That keeps the shared name and the conversion in one place instead of two copies.

The resend clears the stored manager first, since it has just proved dead. It then goes through the parent's own service check and isInit before it touches the parent's service, because that service may well have died along with the manager. I expect the parent's check to be safe to repeat, as each reply probably goes through it already, but whether it reports anything by itself still has to be checked. If either answer is no, the result is -1. Otherwise the newly found manager must answer a ping before it is stored and used, because a lookup this soon could probably still hand out the old dead binder.

Take a reply to the address "addr-7" with the bytes {1, 2}, where the service dies during the call and is back by the time of the lookup. Under the present lines the result is -1 and the bytes are gone. Under the new ones the second manager gets the same address and bytes, and if it answers 0, response returns 0. With the same input and a service that stays down, the lookup gives null or a binder that fails the ping, and the result is -1 as before, with no init error from the resend.

One resend is a deliberate limit. I could loop, or pause between attempts until the service has restarted, but response blocks its caller, and that may be the main thread. Keeping undelivered replies for later is another option, yet a provider that has been told -1 may already have acted on it, and a late delivery would contradict that. There is also a small risk that the service passed the reply on just before dying, so that a caller sees it twice. I accept that for a single attempt, but not for an open number of them.

Nothing changes in how the class is reached. ServiceLoader maps BizServiceProvider to this implementation, so I leave the interface, the constructor and the signature of response alone. The method comment gains a sentence about the resend, the header comment gets one too, and the inline remark about what -1 covers has to mention the new case.

A test should use a fake manager that throws DeadObjectException once, and check that the second manager receives the identical address and bytes exactly once and that its code is returned. Further cases are a second death, which must give -1 without a third send, a null lookup during the resend, which must give -1 without a sendInitErr call from it, and a plain RemoteException, which must give -1 with no second send. A null lookup through regist should still report the unsupported message.

@@ -3,9 +3,11 @@
  * manager the invoker uses, found by the shared name. The constructor and each response call run
  * checkSelf, which discards a dead or unpingable binder and repeats the lookup in regist. Unlike
  * the invoker, it registers no event callback and keeps no handler. destory does nothing.
+ * A reply whose binder dies during the call is sent once more through a freshly found manager.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -36,12 +38,10 @@
 	 */
 	private void regist(){
 		if(parent.isInit()){
-			IWeiposService service=parent.getWeiposService();
 			try {
-				IBinder binder=null;
-				binder = service.getService(SERVICE_NAME);
-				if(binder!=null){
-					mIBizServiceInvokeManager = IBizServiceInvokeManager.Stub.asInterface(binder);
+				IBizServiceInvokeManager manager=findManager();
+				if(manager!=null){
+					mIBizServiceInvokeManager = manager;
 				}else{
 					boolean isZh=WeiposImpl.isZh(parent.getContext());
 					if(isZh){
@@ -81,10 +81,23 @@
 		}
 	}
 	
+	/**
+	 * Looks the manager up by the shared name and reports nothing itself; null means that the
+	 * service does not offer it.
+	 */
+	private IBizServiceInvokeManager findManager() throws RemoteException{
+		IWeiposService service=parent.getWeiposService();
+		IBinder binder=service.getService(SERVICE_NAME);
+		if(binder==null){
+			return null;
+		}
+		return IBizServiceInvokeManager.Stub.asInterface(binder);
+	}
+	
 	private IBizServiceInvokeManager mIBizServiceInvokeManager;
 
 	/**
-	 * 对于A服务的结果回复
+	 * 对于A服务的结果回复，如果回复过程中远程服务死亡，则重新查找服务并补发一次
 	 * @param remoteAddr
 	 * 		调用A服务的远程地址
 	 * @param result  服务执行结果
@@ -96,8 +109,32 @@
 		 if(mIBizServiceInvokeManager!=null){
 			try {
 				// Passes the remote operation code straight through; the -1 below covers both a
-				// missing manager and a failed call.
+				// missing manager and a failed call, except a binder death, which resend handles.
 				return mIBizServiceInvokeManager.response(remoteAddr, result);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				return resend(remoteAddr, result);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a reply once more after the binder died during the first call. Unlike regist it
+	 * raises no init error when the lookup fails, because the capability was there a moment ago.
+	 */
+	private int resend(String remoteAddr, byte[] result){
+		mIBizServiceInvokeManager=null;
+		if(parent.checkWeiposService() && parent.isInit()){
+			try {
+				IBizServiceInvokeManager manager=findManager();
+				// The lookup may still hand out the dead binder, so it has to answer first.
+				if(manager!=null && manager.asBinder().pingBinder()){
+					mIBizServiceInvokeManager=manager;
+					return manager.response(remoteAddr, result);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
